The surgical procedures screen decodes every stored procedure image at its full stored resolution, all at once, when the screen opens, even though each row only shows a small picture. A large photograph costs megabytes of memory per row, and a long list of such images can run the app out of memory and crash it. Images should be decoded at about the size the row actually displays them, and an image that still cannot fit in memory should leave its row blank rather than crash the screen. Rows without an image, or with unreadable bytes, should look exactly as they do today.

Today getSurgicalProcedureList reads every row of the Surgical_Procedure table, pulls the sur_image blob, wraps it in a ByteArrayInputStream (an empty array when the blob is NULL) and hands it to BitmapFactory.decodeStream with no options. Each bitmap goes into al_surgical_procedure_images at the same index as its row. So every image is decoded in full, for every row, up front, on the thread that runs onCreateView.

The cost is memory. A bitmap decoded without options uses four bytes per pixel, so a 2000 by 1500 photo stored in the table becomes 2000 × 1500 × 4 = 12,000,000 bytes in memory, only to be drawn into a row-sized image view. Ten such rows are well over a hundred megabytes, which is beyond the heap of many devices. An OutOfMemoryError thrown inside the decode loop is not caught anywhere in that method, so the screen dies instead of showing a list.

The standard remedy on Android is two-pass decoding: read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize from those bounds and the target size, and decode again with that sample size. The decoder then skips pixels while reading instead of scaling afterwards, so the large bitmap never exists. I want that, in one private helper, decodeThumbnail, that the loop calls in place of the bare decodeStream.

The helper needs a target size. The row layout is list_item with the image view iv_spe, which the adapter already inflates, so the most honest source is that layout itself. In onCreateView I can inflate list_item once with the inflater that the method already receives, look at the layout params of iv_spe, and take the larger of a fixed width and height. If neither is fixed, because the view uses match_parent or wrap_content (both negative constants), I fall back to 64 dp converted with the display density. That fallback is a guess, so it lives in a named constant. The result goes into an int field, thumbnailSize, assigned just before getSurgicalProcedureList is called, because the decode happens inside that call.

For the sample size I keep both edges at or above the target rather than fitting the larger edge inside it. The image view may crop to fill its box, and shrinking until only the long edge fits would leave the short edge too small and blurry. So the rule is to double the sample while both width and height divided by twice the current sample stay at or above the target. With a target of 192 pixels (64 dp at density 3.0) and a 2000 by 1500 image, a sample of 2 gives 1000 by 750, a sample of 4 gives 500 by 375, and 8 would give 250 by 187, where 187 is below 192, so the sample stops at 4. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 12,000,000.

A small image is left alone: a 150 by 150 icon against a target of 192 fails the first test, because 150 / 2 = 75 is below 192, so the sample stays 1 and the icon is decoded at full size exactly as today. The sampled decode only ever makes bitmaps smaller, never larger.

I considered decoding lazily in getView instead of in the loop. It would save the up-front work, but updateListViewHeight builds and measures every row through the adapter right after the adapter is attached, so every image would be decoded at that point anyway, and decoding in getView would repeat the work on every scroll unless I added a cache. Keeping the decode in getSurgicalProcedureList leaves the index-for-index contract between al_surgical_procedure and al_surgical_procedure_images intact, and the adapter needs no change at all.

Null results must stay null for the same inputs. Today a NULL blob becomes an empty stream and decodeStream returns null; unreadable bytes also return null. In the helper a null or zero-length array returns null straight away, and after the bounds pass an outWidth or outHeight of zero or below (the decoder reports -1 when it cannot read the header) also returns null. The loop still adds whatever comes back, so both lists keep the same length and rows without pictures still show an empty image view. The comment above that call talks about the empty stream and decodeStream, which will no longer be true, so I rewrite it to say that decodeThumbnail gives null for the NULL blob, an empty blob and undecodable bytes, and keep the point about matching positions.

Sampling reduces the risk of running out of memory but does not remove it, since a very wide panorama or a phone already low on memory can still fail. For that case I catch OutOfMemoryError around the second decode only, double inSampleSize, and try again, giving up at a sample size of 16 and returning null. The caller then stores null, and the row draws with no image, which is the same appearance as a missing image today. That is the one outward change apart from smaller bitmaps: a row that used to crash the screen now shows blank. I use a fresh ByteArrayInputStream for each pass, because the stream is consumed, which also keeps the existing InputStream and ByteArrayInputStream imports in use.

getSurgicalProcedureList is public, so it could be called before onCreateView has set thumbnailSize. In that case the field is still 0, and the sample-size helper returns 1 for any target of zero or below, so such a call decodes at full size, which is today's behaviour. The field comment states this.

There is a subtle layout point. updateListViewHeight measures each row with unspecified specs and sums the heights. If iv_spe has a fixed size, a smaller bitmap changes nothing about the row height, and the probe picks exactly that size. If it were wrap_content, the row would have been sized by the full bitmap until now, and a list of full-size photos would be huge, so the layout probably fixes the image size; that is worth checking in list_item, but it does not change the approach, because with fixed sizes the probe gives the precise target and with flexible ones the fallback keeps images at least 64 dp on both edges.

The probe inflates list_item with a null root. If iv_spe happens to be the root of that layout, its layout params are null; the helper checks for that and falls back rather than throwing. The probe view is thrown away after reading its params, so it costs one inflation per onCreateView.

The description query, the click handler and the static al_surgical_procedure are untouched. The images field comment gains a note that the bitmaps are decoded at a reduced size close to the row's image size. MainHome still constructs the fragment with no arguments, and a test that inserts a Surgical_Procedure row with no sur_image still gets one row with a null bitmap, as before.

A test should pin down a few things. First, a row whose sur_image is a large encoded image yields a bitmap smaller than the source, with both edges at or above thumbnailSize. Second, a small image comes back at its own size. Third, a NULL blob and an undecodable blob both give null. Fourth, the two lists always have equal length. The sample-size arithmetic is easy to check directly: 2000 by 1500 against 192 gives 4, 150 by 150 against 192 gives 1, and any size against 0 gives 1.

@@ -46,10 +46,23 @@
 	public static ArrayList<HashMap<String, String>> al_surgical_procedure;
 
 	/**
-	 * Bitmaps at the same index as their row in al_surgical_procedure; a row whose image cannot be
-	 * decoded holds null here.
+	 * Bitmaps at the same index as their row in al_surgical_procedure, decoded at a reduced size
+	 * close to the row's image size; a row whose image cannot be decoded holds null here.
 	 */
 	ArrayList<Bitmap> al_surgical_procedure_images;
+	/**
+	 * Image size in dp used when the row layout gives its image view no fixed width or height.
+	 */
+	private static final int DEFAULT_THUMBNAIL_DP = 64;
+	/**
+	 * Largest sample size tried when a decode runs out of memory; past it the row gets no image.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * Smallest edge in pixels that a decoded image is kept at. Zero, until onCreateView works it
+	 * out, means images are decoded at full size.
+	 */
+	int thumbnailSize;
 	Bitmap bitmap;
 	/**
 	 * Filled on each tap: title from sur_inner, data from the description query.
@@ -65,6 +78,7 @@
 		lv = (ListView) v.findViewById(R.id.lv_surgical_procedure);
 		lv.setFocusable(false);
 		DbObject = FlashActivity.MainsDb;
+		thumbnailSize = getThumbnailSize(inflater);
 		getSurgicalProcedureList();
 		lv.setAdapter(new SurgicalProcedureAdapter(getActivity()));
 		updateListViewHeight(lv);
@@ -104,18 +118,78 @@
 					mp.put("sur_inner", cr.getString(1));
 					mp.put("id", cr.getString(2));
 					byte[] imgbyte = cr.getBlob(cr.getColumnIndex("sur_image"));
-					// A row whose image did not download has a NULL blob; it reads as no bytes.
-					InputStream stream = new ByteArrayInputStream(imgbyte == null ? new byte[0] : imgbyte);
-					// Yields null when the bytes cannot be decoded, an empty array included;
-					// adding it anyway keeps both lists the same length so positions match in the
-					// adapter.
-					bitmap = BitmapFactory.decodeStream(stream);
+					// A row whose image did not download has a NULL blob. decodeThumbnail yields
+					// null for it, for an empty blob and for bytes that cannot be decoded; adding
+					// it anyway keeps both lists the same length so positions match in the adapter.
+					bitmap = decodeThumbnail(imgbyte);
 					al_surgical_procedure_images.add(bitmap);
 					al_surgical_procedure.add(mp);
 				} while (cr.moveToNext());
 			}
 		}
 		cr.close();
+	}
+
+	/**
+	 * Works out how large, in pixels, a row's image is drawn, from the image view in the row
+	 * layout: the larger of its fixed width and height. When neither is fixed (match_parent or
+	 * wrap_content) it falls back to DEFAULT_THUMBNAIL_DP converted with the screen density.
+	 */
+	private int getThumbnailSize(LayoutInflater inflater)
+	{
+		int size = 0;
+		View row = inflater.inflate(R.layout.list_item, null, false);
+		ImageView probe = (ImageView) row.findViewById(R.id.iv_spe);
+		if (probe != null && probe.getLayoutParams() != null)
+		{
+			ViewGroup.LayoutParams lp = probe.getLayoutParams();
+			size = Math.max(lp.width, lp.height);
+		}
+		if (size <= 0)
+		{
+			size = Math.round(DEFAULT_THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes an image blob at a reduced size: the bounds are read first, and the image is then
+	 * decoded with the largest power-of-two sample size that keeps both edges at or above
+	 * thumbnailSize. Returns null for a missing or empty blob and for bytes that cannot be decoded.
+	 * If memory still runs out, the sample size is doubled and the decode tried again, up to
+	 * MAX_SAMPLE_SIZE, after which the row gets null.
+	 */
+	private Bitmap decodeThumbnail(byte[] imgbyte)
+	{
+		if (imgbyte == null || imgbyte.length == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(imgbyte), null, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+		while (true)
+		{
+			InputStream stream = new ByteArrayInputStream(imgbyte);
+			try
+			{
+				return BitmapFactory.decodeStream(stream, null, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+				{
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	public void get_Surgical_Procedure_Desc(String Id) 
@@ -134,6 +208,24 @@
 		cr.close();
 	}
 	
+	/**
+	 * Largest power of two that, dividing both edges, still leaves each at or above target. For
+	 * instance 2000 x 1500 against 192 gives 4 (500 x 375). A target of zero or below gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int target)
+	{
+		int sample = 1;
+		if (target <= 0)
+		{
+			return sample;
+		}
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/**
 	 * Builds each row through the adapter, measures it with unspecified size specs and adds up the
 	 * heights, then adds a divider per gap between rows and a fixed 100 pixels. For instance, 4
